A recent target whose playlist has been deleted stays recorded and keeps occupying one of the few remembered slots. Resolving merely skips it, so the user sees fewer suggestions than they could, and the next saved target may push out a playlist that still exists while the dead ID survives.

It should be possible to forget a deleted playlist across several modes of a profile at once, and to forget every recorded target that a loaded catalogue no longer contains. An empty catalogue must forget nothing. Remaining targets keep their order, and already stored data stays readable.

The only thing that changes the stored list today is saveTarget, which passes the result of loadTargets through promoteTarget and writes it back. promoteTarget puts the new ID first, drops earlier copies of that same ID and cuts the list at MaxTargets, which is 3. So an ID leaves storage only when enough newer ones push it past the cap. Nothing here takes account of a playlist that has ceased to exist.

The documentation already admits the consequence. loadTargets tells callers that the resolved result may be shorter, and resolvePlaylists skips IDs without a matching playlist. Skipping is right for display, but it happens after the cap has been applied, so a dead ID still uses a slot. The cause is therefore in what is stored, and changing resolvePlaylists alone cannot bring back a target that the cap has already discarded.

An example shows the loss. Say the stored IDs are a, x, b and the playlist behind x is deleted. Saving c makes promoteTarget build c, a, x, b and keep c, a, x, so b is lost although its playlist exists, and resolving then yields only c and a. If x is forgotten when its playlist goes away, the stored list becomes a, b, and saving c gives c, a, b, which all resolve.

I want two operations, because a playlist can disappear in two ways. When the app deletes one itself, it knows the ID, so removeTarget takes that ID and a collection of modes. The modes have to come from the caller, since they are plain strings and this class keeps no list of them, and a deleted playlist is equally dead in every mode. When a playlist vanishes some other way, only a fresh catalogue reveals it, so pruneTargets compares the stored IDs of one profile and mode with that catalogue.

I considered letting saveTarget take a catalogue, or letting the resolving step clean up storage as it goes. The first would leave the list short until the next save and would complicate a call that today needs only three strings. The second would turn resolvePlaylists, a pure function in the companion object, into something with a side effect, and would forget real targets whenever a caller resolves against a partial list. Explicit operations leave that decision with the caller, who probably knows whether the catalogue is complete.

The dangerous input is a catalogue that has not loaded yet. Taken literally, an empty list means that every target is gone, and pruning at that moment would wipe the history. I treat an empty catalogue as unknown and keep everything. The cost is that a user who really has no playlists left keeps some unresolvable IDs until a later prune or removeTarget, which is harmless by comparison. A partially loaded catalogue cannot be told from a complete one here, so the documentation of pruneTargets has to state that requirement.

The filtering belongs in the companion object beside promoteTarget, as withoutTarget and retainKnown, so it can be tested on plain lists. promoteTarget can use withoutTarget for its own duplicate removal, with the same result as its present filter. On the storage side, a small writeTargets holds the key and the newline join, so every path writes the same format of one ID per line. saveTarget still writes on every call with a non-empty ID, while the two new operations write only when the list actually gets shorter, so pruning after each catalogue load costs no needless writes.

Some smaller cases follow from this. Removing an ID that is not recorded changes nothing and writes nothing. Removing the last remaining ID writes an empty string, which has to read back as an empty list. An ID containing a line break already reads back as separate IDs, so removeTarget cannot match it as a whole, but pruneTargets drops the pieces unless a catalogue playlist happens to have one of them as its ID. As the cap still counts dead IDs that nobody has removed, the comment on MaxTargets should say so.

Tests should pin down the a, x, b example through removeTarget and a following save of c, and check that x disappears from every mode passed but remains in a mode that was not. For pruneTargets, stored a, x, b with a catalogue of b and a should leave a, b in stored order, and an empty catalogue should leave a, x, b with no call to writer. A test that removes the only target and then loads an empty list would cover the empty string.

@@ -13,7 +13,8 @@
      * The recorded target IDs for a profile and a mode, most recent first.
      *
      * IDs only: callers resolve them against a playlist catalogue and must
-     * accept that the result may be shorter.
+     * accept that the result may be shorter. [pruneTargets] forgets the IDs
+     * that a loaded catalogue no longer contains.
      */
     fun loadTargets(profileKey: String, mode: String): List<String> =
         reader(buildKey(profileKey, mode))
@@ -32,15 +33,46 @@
         if (playlistId.isEmpty()) return
         // IDs are stored one per line, so an ID containing a line break reads back as separate
         // IDs.
-        writer(
-            buildKey(profileKey, mode),
-            promoteTarget(loadTargets(profileKey, mode), playlistId)
-                .joinToString(separator = "\n"),
-        )
+        writeTargets(promoteTarget(loadTargets(profileKey, mode), playlistId), profileKey, mode)
     }
 
+    /**
+     * Forget [playlistId] as a target in each of [modes], for use when the
+     * playlist is deleted. The other targets keep their order.
+     */
+    fun removeTarget(playlistId: String, profileKey: String, modes: Collection<String>) {
+        for (mode in modes) shrinkTargets(profileKey, mode) { withoutTarget(it, playlistId) }
+    }
+
+    /**
+     * Forget the profile's [mode] targets that are missing from [catalogue].
+     *
+     * Pass a completely loaded catalogue: targets missing from a partial one
+     * are lost. An empty catalogue forgets nothing.
+     */
+    fun pruneTargets(catalogue: List<Playlist>, profileKey: String, mode: String) {
+        shrinkTargets(profileKey, mode) { retainKnown(it, catalogue) }
+    }
+
+    /** Store what [keep] leaves of the recorded targets, but only if it drops any. */
+    private fun shrinkTargets(
+        profileKey: String,
+        mode: String,
+        keep: (List<String>) -> List<String>,
+    ) {
+        val current = loadTargets(profileKey, mode)
+        val remaining = keep(current)
+        if (remaining.size < current.size) writeTargets(remaining, profileKey, mode)
+    }
+
+    private fun writeTargets(targets: List<String>, profileKey: String, mode: String) =
+        writer(buildKey(profileKey, mode), targets.joinToString(separator = "\n"))
+
     companion object {
-        /** How many targets are remembered. */
+        /**
+         * How many targets are remembered per profile and mode. A stored ID
+         * counts until it is forgotten, even if its playlist no longer exists.
+         */
         const val MaxTargets = 3
 
         /**
@@ -59,12 +91,25 @@
          * playlist from filling the list with copies of itself.
          */
         fun promoteTarget(existing: List<String>, playlistId: String): List<String> =
-            (listOf(playlistId) + existing.filter { it != playlistId }).take(MaxTargets)
+            (listOf(playlistId) + withoutTarget(existing, playlistId)).take(MaxTargets)
+
+        /** [existing] without any occurrence of [playlistId], in the same order. */
+        fun withoutTarget(existing: List<String>, playlistId: String): List<String> =
+            existing.filter { it != playlistId }
+
+        /** The IDs of [existing] that [catalogue] contains, in the same order. */
+        fun retainKnown(existing: List<String>, catalogue: List<Playlist>): List<String> {
+            // An empty catalogue most likely has not loaded yet, so it proves nothing missing.
+            if (catalogue.isEmpty()) return existing
+            val knownIds = catalogue.mapTo(HashSet<String>()) { it.id }
+            return existing.filter { it in knownIds }
+        }
 
         /**
          * The playlists of [catalogue] that [ids] resolve to, in [ids] order.
          * IDs without a matching playlist are skipped; for duplicate IDs in
-         * the catalogue the first playlist wins.
+         * the catalogue the first playlist wins. Skipped IDs stay stored; see
+         * [RecentPlaylistTargets.pruneTargets] for forgetting them.
          */
         fun resolvePlaylists(
             ids: List<String>,
